Restoring templates from an XML backup always inserts every entry, so importing a backup into an install that already holds those templates, or importing the same file twice, leaves duplicate templates. Callers need a way to restore while skipping templates whose text is already stored.

Today readXml parses each template element, reads its text with nextText, decodes it when it is marked encoded, and hands it to insertTemplate. That method trims the body and inserts it unconditionally. Nothing compares the incoming body with rows already in the provider, so a restore over existing data doubles every template. The table only grows, and the user has to delete the copies by hand.

I keep the present two-argument readXml exactly as it is by making it delegate with the new option off. The three-argument form takes a boolean skipExisting. When it is set, it collects the bodies of the stored templates through getTemplates, which already returns null for an empty table, so I guard that case. Each incoming body is trimmed before the comparison, because insertTemplate stores trimmed text and the stored bodies are trimmed too. I also add each inserted body to the known list, so duplicates inside the same backup file collapse as well. I could have made de-duplication the only behaviour, but callers that rely on a plain full import would then change silently. A plain list is enough for the comparison because template sets are small, and ArrayList is already imported. The lookup of existing templates happens inside the try, so the input is still closed even if the query fails.

A skipped template is neither inserted nor counted, so the returned number stays "templates inserted". The continue leaves the parser on the template's end tag, which is the same spot as after a normal insert, so skipToDepth carries on as before. The dateUsed of an existing template is left alone when a duplicate is skipped. A test should restore into a table that holds "hi" from a backup containing "  hi " and "bye". With skipExisting false it should return 2 and leave two "hi" rows. With true it should return 1 and add only "bye". A backup listing "bye" twice should insert it once when skipping.

@@ -165,8 +165,25 @@
      * The input is closed after reading.
      */
     public static int readXml(Context context, InputStream input) throws XmlPullParserException, IOException {
+        return readXml(context, input, false);
+    }
+
+    /**
+     * The input is closed after reading. When skipExisting is true, a template whose trimmed body
+     * matches one already stored, or one inserted earlier from the same input, is not inserted.
+     */
+    public static int readXml(Context context, InputStream input, boolean skipExisting) throws XmlPullParserException, IOException {
         int inserted = 0;
         try {
+            ArrayList<String> known = new ArrayList<String>();
+            if (skipExisting) {
+                ArrayList<Template> existing = getTemplates(context);
+                if (existing != null) {
+                    for (Template template : existing) {
+                        known.add(template.body);
+                    }
+                }
+            }
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(false);
             XmlPullParser xmlPullParser = parserFactory.newPullParser();
@@ -212,9 +229,16 @@
                     // nextText reads the element's text, which is decoded only if marked, and
                     // insertTemplate then trims it.
                     String body = encoded ? StringCodec.decode(xmlPullParser.nextText()) : xmlPullParser.nextText();
-                    insertTemplate(context, body, dateUsed);
-                    // Counts each template inserted; the total is returned after the input is
-                    // closed.
+                    String trimmed = body.trim();
+                    if (skipExisting && known.contains(trimmed)) {
+                        continue;
+                    }
+                    insertTemplate(context, trimmed, dateUsed);
+                    if (skipExisting) {
+                        known.add(trimmed);
+                    }
+                    // Counts each template inserted, not the skipped ones; the total is returned
+                    // after the input is closed.
                     inserted++;
                 }
             }
